Some of the argument checks report failures with messages that are wrong or hard to read. An empty or null array is reported as a "collection". `notRoot` ignores the argument name it is given, so a caller cannot tell which path was the root. `notSame` has no space before the destination, giving "Source is /a same as destination/a". These messages are what users see when a file operation is refused, so they should name the right kind of value, say which argument failed, and read correctly. All other behaviour stays as it is.

Each check in this class throws an `IllegalArgumentException` whose text is built inline at the throw site. The pattern is the same everywhere: if a name is given the message is "name is null" or "name is empty", otherwise it is "null kind" or "empty kind", where the kind is a word typed into that one method. Because this is repeated for the string, collection, array and map overloads, copying it by hand has already gone wrong once. The array overload of `notEmpty` still says "null collection" and "empty collection", which is the collection overload's wording pasted unchanged. Someone reading "empty collection" for a `String[]` argument goes looking in the wrong place.

The path checks have their own problems. `notRoot` takes a `name` and uses it for the null case, but the root case always throws "Root path: " plus the path and drops the name. The comment there says so outright. When a method checks more than one path, "Root path: /" does not say which argument was the root. `notSame` builds its message as "Source is " + srcPath + " same as destination" + dstPath. There is no space before the destination, and the wording is clumsy. For Path.of("/a") passed twice, the caller today gets "Source is /a same as destination/a".

To stop the null/empty wording from drifting again, I build it in one place. I add two private static factory methods at the end of the class. One returns the exception for a null argument and one for an empty argument, and each takes the name and the kind word. Each check then throws what the factory returns, passing its own kind: "string", "collection", "array", "map", "path". The rule "use the name if there is one, otherwise describe the kind" then lives in one place, and only the kind word differs per overload. That word is the one thing that must be chosen correctly for each overload, so a wrong one stands out.

The factories return the exception rather than throwing it, so every call site reads `throw nullArgument(...)`. That keeps the `throw` visible where the check happens, and the compiler still sees that the branch ends. A helper that threw by itself would hide the control flow and need a dummy return or throw after it. I keep them private. They shape this class's messages and are not an API that other code needs.

I considered fixing only the array overload's two strings and leaving the rest inline. That is the smallest way to correct the visible mistake, but it keeps five copies of the same conditional expression, and the next overload added would copy them again. A shared helper costs little, and the existing messages come out the same.

Those existing messages must not change, because callers and tests may match them. With the factories, `notEmpty("", null)` still gives "empty string", `notEmpty(List.of(), "c")` still gives "c is empty", a null map with no name still gives "null map", and a null path in `notRoot` with no name still gives "null path". The only texts that change are the two array ones without a name, which become "null array" and "empty array", and the two path messages. When a name is given, the array messages were already "a is null" or "a is empty" and stay so. The string overload's comment about checking null before empty stays true, because the two checks keep their order and only their throw expressions change.

For `notRoot` I keep the old text when no name is given, "Root path: " plus the path, so an unnamed call reads as before. When a name is given, the message becomes "name is a root path: " plus the path. For `notRoot(Path.of("/"), "p")` the message changes from "Root path: /" to "p is a root path: /". The name leads, as in every other named message in the class, and the path is still included, which is what makes a root failure easy to diagnose. The comment above that check currently says the message carries the path and not the name, which will no longer be true, so I rewrite it to say the argument is named when a name is given and the path is always included.

For `notSame` I rephrase the sentence and add the missing space: "Source " + srcPath + " is the same as destination " + dstPath. For Path.of("/a") twice this gives "Source /a is the same as destination /a" instead of "Source is /a same as destination/a". The null checks before it and the comparison with `Path.equals` stay as they are, and so does the comment explaining that equal spellings are not normalized. The method throws in exactly the same cases as before. Only the text is different.

One edge case is a null name together with a kind. The factories handle it exactly as the inline code did: the name is tested for null before it is concatenated, so "null is null" can never appear. Another is an array whose length is zero. The condition `arr.length <= 0` stays as written, and only the message it produces changes. None of the checks change which inputs they accept or reject, and all of them still throw `IllegalArgumentException`, so every existing caller that passes `"comparator"`, `"charset"`, `"path"` and similar names gets the same outcome and, apart from the path cases, the same text.

Nothing outside this class needs to change. The helpers are private, no public signature moves, and the return values that callers such as `this.charset = Checker.notEmpty(charset, "charset")` depend on are untouched. The existing test that asserts "null object" from `notNull(null, null)` is unaffected by this work.

A test should pin down the texts that change and a few that must not. It should assert "empty array" and "null array" for the array overload with a null name. It should assert "p is a root path: /" for a named root and "Root path: /" for an unnamed one. It should assert "Source /a is the same as destination /a" for equal paths. Alongside these it should assert unchanged messages such as "c is empty" and "null map", so the refactor through the factories is shown to keep the old wording.

@@ -33,11 +33,9 @@
     // null is checked before empty, so the message tells which check failed, and isEmpty() is
     // never called on null.
     if (str == null)
-      throw new IllegalArgumentException(name != null ? name + " is null"
-          : "null string");
+      throw nullArgument(name, "string");
     if (str.isEmpty())
-      throw new IllegalArgumentException(name != null ? name + " is empty"
-          : "empty string");
+      throw emptyArgument(name, "string");
     return str;
   }
 
@@ -48,11 +46,9 @@
   public static <E, C extends Collection<E>> C notEmpty(C c, String name)
       throws IllegalArgumentException {
     if (c == null)
-      throw new IllegalArgumentException(name != null ? name + " is null"
-          : "null collection");
+      throw nullArgument(name, "collection");
     if (c.isEmpty())
-      throw new IllegalArgumentException(name != null ? name + " is empty"
-          : "empty collection");
+      throw emptyArgument(name, "collection");
     return c;
   }
 
@@ -63,11 +59,9 @@
   public static <T> T[] notEmpty(T[] arr, String name)
       throws IllegalArgumentException {
     if (arr == null)
-      throw new IllegalArgumentException(name != null ? name + " is null"
-          : "null collection");
+      throw nullArgument(name, "array");
     if (arr.length <= 0)
-      throw new IllegalArgumentException(name != null ? name + " is empty"
-          : "empty collection");
+      throw emptyArgument(name, "array");
     return arr;
   }
 
@@ -78,11 +72,9 @@
   public static <K, V, M extends Map<K, V>> M notEmpty(M m, String name)
       throws IllegalArgumentException {
     if (m == null)
-      throw new IllegalArgumentException(name != null ? name + " is null"
-          : "null map");
+      throw nullArgument(name, "map");
     if (m.isEmpty())
-      throw new IllegalArgumentException(name != null ? name + " is empty"
-          : "empty map");
+      throw emptyArgument(name, "map");
     return m;
   }
 
@@ -92,13 +84,13 @@
    */
   public static final Path notRoot(Path checkPath, String name) {
     if (checkPath == null) {
-      throw new IllegalArgumentException(name != null ? name + " is null"
-          : "null path");
+      throw nullArgument(name, "path");
     }
-    // A root-only path such as / has no name elements and is rejected. This message carries the
-    // path, not the name.
+    // A root-only path such as / has no name elements and is rejected. The message names the
+    // argument when a name is given and always carries the path.
     if (checkPath.getNameCount() == 0) {
-      throw new IllegalArgumentException("Root path: " + checkPath);
+      throw new IllegalArgumentException(name != null ? name
+          + " is a root path: " + checkPath : "Root path: " + checkPath);
     }
     return checkPath;
   }
@@ -114,8 +106,28 @@
     // Path.equals compares without normalizing or touching the file system, so a/../b and b
     // differ. Canonize both paths with PathUtil if equal spellings should match.
     if (srcPath.equals(dstPath)) {
-      throw new IllegalArgumentException("Source is " + srcPath
-          + " same as destination" + dstPath);
+      throw new IllegalArgumentException("Source " + srcPath
+          + " is the same as destination " + dstPath);
     }
   }
+
+  /**
+   * Builds the exception for a <code>null</code> argument: "<i>name</i> is
+   * null" if the name is known, otherwise "null <i>kind</i>".
+   */
+  private static IllegalArgumentException nullArgument(String name,
+      String kind) {
+    return new IllegalArgumentException(name != null ? name + " is null"
+        : "null " + kind);
+  }
+
+  /**
+   * Builds the exception for an empty argument: "<i>name</i> is empty" if the
+   * name is known, otherwise "empty <i>kind</i>".
+   */
+  private static IllegalArgumentException emptyArgument(String name,
+      String kind) {
+    return new IllegalArgumentException(name != null ? name + " is empty"
+        : "empty " + kind);
+  }
 }
